Scrolling to the top of a chat loads an older page, but the reader does not land where they were. The view jumps to a position equal to the number of loaded messages. The time separator rows inserted among those older messages are not counted, so the view ends up above the message that was on top before. The more day changes the older page contains, the further off it is. After the older page arrives, the former top message and its own separator should stay where the reader left them.

Today the runnable finds the first message whose msgType is neither 0 nor 21, uses its chatTarget and localPath as the paging anchor, and loads older messages through dbHelper.loadConversationMessages. It reverses them, prepends them, sweeps out every type 0 and 21 row, and rebuilds the list with insertTimeSeparators. It then posts ChatActivity$12$1$1 with i1, the size of the loaded list. That helper probably uses the number as a list selection, so the row at index i1 ends up at the top.

The trouble is that i1 is counted before separators go back in. The existing comment says so. Every separator the rebuild places among the older messages pushes the former top message one row further down. The selection at i1 therefore lands on an older row above it. The error grows with each day boundary inside the page. A page spanning three days puts the reader several rows above where they were reading.

Take a list [sep, A, B] before loading, where A and B are real messages and sep is a separator row. The database returns [y, x], which reverses to [x, y], so i1 is 2. After the sweep the list is [x, y, A, B]. If x and y fall on a different day than A, the rebuild probably gives [sepX, x, y, sepA, A, B]. The current code selects row 2, which is y. The reader was looking at A, with sepA just above it, which is row 3. Under the new behaviour the selection goes to row 3. If all four messages share a day and only one leading separator is inserted, the list is [sepX, x, y, A, B]. The old selection, row 2, is y, one row above A. The new search finds A at index 3, and because y is a real message no step back happens, so the result is 3.

One fix would be to count separators inside the loaded part and add them to i1. That repeats knowledge of how insertTimeSeparators places its rows. The code already holds a better handle: the anchor message object found in the first loop. The rebuilt list probably keeps the same IMMessage references and only adds separator objects between them. So I remember the anchor and look it up by identity once the list is rebuilt. That index is exactly the row the reader had on top, however many separators went in above it.

The reader did not see the anchor alone at the top. A separator directly above it was probably shown too. After finding the anchor I therefore step back over any rows of type 0 or 21 directly before it. Those rows belong to the anchor's group and were on screen before. This cannot walk into loaded messages, because it stops at the first real message.

Fallbacks keep today's behaviour where the new search cannot help. If no message qualified as the anchor, the defaults 0 and "" are still passed to the loader exactly as now, and the anchor stays null. In that case, and also when the anchor is somehow absent from the rebuilt list, the position is still i1. The ChatActivity$12$1$1 constructor keeps its signature and still receives one int. Nothing changes for the empty-result path: the block is skipped and loadMoreProgress is hidden as before.

The check for msgType 0 or 21 now appears in three places: the anchor search, the removal sweep and the step back. I fold it into one small static helper so the three cannot drift apart. The restore search goes into its own method, which keeps run readable. The messages list is only reached through parent.chatActivity.messages with casts, so I index it the same way rather than assuming its declared element type.

The header comment has to change because it describes the selection as being at the loaded count. The comment next to i1 also has to change, because i1 is now only the fallback. Nothing else about ordering, stripping or transcript mode changes. Callers that open ChatActivity through an intent are unaffected, since this runs entirely inside the scroll-to-top path.

A test should fill messages with a leading separator and a few real messages, stub the loader to return older messages on another day, and check the posted index against the anchor's separator row. The same setup with all messages on one day should yield the anchor's own index. A third case, with only type 0 and 21 rows present before loading, should still produce the loaded count.

@@ -3,8 +3,8 @@
  * localPath from the first message whose msgType is neither 0 nor 21 and passes them to
  * dbHelper.loadConversationMessages. The result is reversed, prepended, stripped of type 0 and 21
  * entries, and passed through insertTimeSeparators before the adapter is refreshed. A selection at
- * the loaded count is then posted, and the progress indicator is hidden whether or not anything
- * loaded.
+ * the rebuilt row of the former top message (with its separator) is then posted, falling back to
+ * the loaded count, and the progress indicator is hidden whether or not anything loaded.
  */
 package com.seldenia.activity;
 
@@ -31,16 +31,17 @@
         // anchor.
         int i = 0;
         String s = "";
-        // Oldest real message (skipping types 0 and 21) is the paging anchor
+        IMMessage anchor = null;
+        // Oldest real message (skipping types 0 and 21) is the paging anchor; it is also the row
+        // the view returns to once the older page is in place
         for(int l = 0; l < parent.chatActivity.messages.size(); l++)
         {
             IMMessage immessage = (IMMessage)parent.chatActivity.messages.get(l);
-            if(immessage.msgType == 0)
-                continue;
-            if(immessage.msgType == 21)
+            if(isSyntheticRow(immessage))
                 continue;
             s = immessage.localPath;
             i = immessage.chatTarget;
+            anchor = immessage;
             break;
         }
 
@@ -56,7 +57,7 @@
             // covers the whole list, existing messages included, before separators are rebuilt.
             for(int j = parent.chatActivity.messages.size() - 1; j >= 0; j--)
             {
-                if(((IMMessage)parent.chatActivity.messages.get(j)).msgType == 0 || ((IMMessage)parent.chatActivity.messages.get(j)).msgType == 21)
+                if(isSyntheticRow((IMMessage)parent.chatActivity.messages.get(j)))
                     parent.chatActivity.messages.remove(j);
             }
 
@@ -66,11 +67,38 @@
             parent.chatActivity.listView.setTranscriptMode(1);
             parent.chatActivity.adapter.setMessages(parent.chatActivity.messages);
             // i1 was counted before separators were inserted, so it counts loaded messages only,
-            // not separator rows.
-            parent.chatActivity.contentView.post(new ChatActivity$12$1$1(this, i1));
+            // not separator rows; it is used only when the former top message cannot be found.
+            int position = findRestorePosition(anchor, i1);
+            parent.chatActivity.contentView.post(new ChatActivity$12$1$1(this, position));
         }
         parent.chatActivity.loadMoreProgress.setVisibility(View.GONE);
     }
 
+    // Rows of type 0 and 21 are not stored messages; they are stripped before every rebuild
+    private static boolean isSyntheticRow(IMMessage immessage)
+    {
+        return immessage.msgType == 0 || immessage.msgType == 21;
+    }
+
+    // Finds the row of the message that was on top before the older page arrived, so the view
+    // stays where the reader was. Separator rows inserted among the older messages push that row
+    // past the loaded count, so the count alone lands above it. Rows of type 0 or 21 directly
+    // above the anchor belong to it and are included, as they were shown above it before.
+    private int findRestorePosition(IMMessage anchor, int fallback)
+    {
+        if(anchor == null)
+            return fallback;
+        for(int k = 0; k < parent.chatActivity.messages.size(); k++)
+        {
+            if(parent.chatActivity.messages.get(k) != anchor)
+                continue;
+            int position = k;
+            while(position > 0 && isSyntheticRow((IMMessage)parent.chatActivity.messages.get(position - 1)))
+                position--;
+            return position;
+        }
+        return fallback;
+    }
+
     final ChatActivity$12 parent;
 }
